Hiding a ray through setVisible has no effect today: the call is accepted and ignored, so the ray is still drawn, still reports itself as visible and still stretches the bounding box. A ray running both ways also cannot have its opposite side hidden once it exists. Make setVisible work for the whole ray, and let callers hide and show the opposite side alone. Whatever is switched off must be neither drawn nor counted in the bounds, even when invisible layers are included. Rays nobody touches must behave as they do now, and switching on must not override a hidden layer.

The starting point is setVisible, whose whole body is a comment saying the value is ignored. A caller that passes false gets no error and no effect. That is worse than having no such method, because the signature promises something the ray does not do.

Three places decide whether a ray shows up. In paint, the only gate is the resolved visibility for the marker, the node key and the layer from the attributes. isVisible returns that same resolved state and nothing else. In findHits, points are considered if IncludeInvisibleLayers is among the options or isVisible says yes. None of them consults any state of the ray itself, so storing a value in setVisible is not enough; each place has to respect it.

The second half of the need is particular to rays. withEndPoint decides whether the ray also runs the opposite way, and it goes straight into drawRay and into the check that adds the mirrored end point. It describes the geometry the ray was built with. Somebody who wants to see only the forward half of a two-sided ray for a while has no switch for that.

I could make withEndPoint itself changeable, but then hiding the opposite side would destroy the knowledge that the ray has one. Showing it again would need the caller to remember whether it was there, and switching it on for a one-sided ray would invent geometry. I prefer a separate flag, oppositeSideVisible, and a small private helper, showsOppositeSide, that is true only if the ray has an opposite side and that side is switched on. Painting and bounds both ask the helper, so they cannot disagree.

The forward side gets no switch of its own. drawRay takes an origin, a direction and a flag for the opposite side, so drawing only the backward half would need a reversed direction. That is a different feature, and the useful cases are covered by hiding everything or hiding the extra half.

For the whole ray I add a visible flag. In paint it is tested before the resolved visibility, as its own early return. I keep the existing condition as it stands rather than folding both into one expression, because the layer question is then simply not asked for a ray that is off. In isVisible the flag is combined with the resolved state by a logical and, so switching a ray on never forces it to appear on a layer that hides it.

findHits needs a real decision. If I changed only isVisible, a switched-off ray would still add its points whenever IncludeInvisibleLayers is set, because that option is tested first and joined by an or. The option's name speaks of layers, whereas setVisible speaks of this one ray. So I put the ray's own flag outside the or: a ray that is off contributes nothing, whatever the layer option says. The opposite side follows the same rule, since its end point depends on the helper whatever the layer option says.

Take a ray with origin (0,0,0), direction (3,4,0) and withEndPoint true, an identity transform, an active layer, and the options for start and end points both set. Under the present lines, calling setVisible(false) and then findHits still puts (0,0,0), (3,4,0) and (-3,-4,0) into the box, and paint still reaches drawRay. With the flag in place, none of the three points is added, and paint returns before it resolves a colour. Adding IncludeInvisibleLayers makes no difference to the ray that is off.

Now take the same ray left on, with only its opposite side switched off. The box receives (0,0,0) and (3,4,0) but not (-3,-4,0), and drawRay is called with false in place of the present true. Switching the side back on restores the third point and the true, because withEndPoint itself never changes.

A one-sided ray is the edge case for the new setter. Calling it with true on such a ray must not create a backward half, and the helper guarantees that by requiring withEndPoint as well. The value is still stored, but it has nothing to act on. The two switches are also independent: hiding the whole ray and showing it again leaves the opposite side in whatever state it had.

Both flags start out as true in their field initialisers, so the constructor keeps its three parameters. The default node factory builds rays with exactly those three arguments, and such a ray begins fully switched on. With both flags true, the extra conditions collapse to the ones in force today, so a ray on which neither setter is called draws and measures as before.

The one behaviour that existing callers can notice is the intended one: a setVisible(false) that used to be harmless now takes effect. Other code probably calls this method through a common type, since it is an override, and it is worth checking that no caller passes false to rays while relying on it being ignored. I see that as the point of the work, not as a reason to hide it behind another option.

Several comments would become untrue and have to move along. The header says a ray is drawn when its visibility is active; the constructor comment says withEndPoint adds the opposite point without qualification; the note above drawRay says the end-point flag goes to the target unchanged; and isVisible claims that only the resolved visibility decides. Each needs to mention the switches. The worked example in findHits stays useful, with the condition on its last point made exact.

A test should pin down the two examples above, with a recording target for paint and a box whose points can be inspected. It should also cover a hidden ray with IncludeInvisibleLayers set, a ray switched on while its layer is inactive, which must still report false from isVisible, and a one-sided ray whose opposite side is switched on, which must pass false to drawRay. Finally, a switch off followed by a switch on should give the same points as an untouched ray.

@@ -1,10 +1,12 @@
 /*
  * Models a ray that starts at an origin and runs along a direction, optionally also in the
- * opposite direction. When its visibility is active, it is drawn with target.drawRay, using a
- * colour and width resolved from the attributes. paintWithStyle wraps paint in itemAdded and
- * itemRemoved calls on the listener. findHits adds the origin and the end points to a bounding
- * box, as the import options ask. applyTransform rewrites the origin and direction, while snapTo
- * only logs a message and leaves the ray unchanged.
+ * opposite direction. While it is switched on and its visibility is active, it is drawn with
+ * target.drawRay, using a colour and width resolved from the attributes. setVisible switches the
+ * whole ray on or off, and setOppositeSideVisible switches only its opposite side.
+ * paintWithStyle wraps paint in itemAdded and itemRemoved calls on the listener. findHits adds
+ * the origin and the end points to a bounding box, as the import options ask, but leaves out
+ * whatever is switched off. applyTransform rewrites the origin and direction, while snapTo only
+ * logs a message and leaves the ray unchanged.
  */
 package de.torrino.ac.model.standard.spatial;
 
@@ -49,8 +51,23 @@
 
 
     /**
-     * Stores the origin and direction as given; withEndPoint also adds the point on the opposite
-     * side in findHits.
+     * Whether the ray as a whole is switched on. This comes on top of the visibility resolved
+     * from the layer: the ray is shown only if both agree.
+     */
+    private boolean visible = true;
+
+
+    /**
+     * Whether the opposite side is switched on. It has no effect on a ray that was created
+     * without an opposite side.
+     */
+    private boolean oppositeSideVisible = true;
+
+
+    /**
+     * Stores the origin and direction as given; withEndPoint gives the ray an opposite side,
+     * which is drawn and also adds its point in findHits while it is switched on. A new ray
+     * starts with everything switched on.
      */
     public RayEntity(
             final Point2 origin,
@@ -77,6 +94,11 @@
     public void paint(final NodeKey nodeKey, final StatefulDrawTarget target,
             final ResolvedAttributes attributes)
     {
+        // A ray that is switched off stays hidden on every layer, so the layer is not asked.
+        if (!this.visible) {
+            return;
+        }
+
         // A hidden ray returns before any colour, layer or width is resolved.
         if (!resolveVisibility(
                 nodeKey.getMarker(),
@@ -102,10 +124,11 @@
                         null
                 );
 
-        // Origin, direction and the end-point flag go to the target unchanged, and the target
-        // decides how far the ray is drawn.
+        // Origin and direction go to the target unchanged, and the target decides how far the
+        // ray is drawn. The opposite side is requested only if the ray has one and it is
+        // switched on.
         target.drawRay(
-                this.origin, this.direction, this.withEndPoint, awtColor,
+                this.origin, this.direction, showsOppositeSide(), awtColor,
                 lineWidthInch
         );
     }
@@ -141,11 +164,16 @@
             final Transform3D transform, final LayerRecord layer,
             final EnumFlags<ImportOption> options
     ) {
-        // Points are added only if invisible layers are included or the ray's resolved visibility
-        // is active; the start and end points each need their own option.
+        // A ray that is switched off never adds points: IncludeInvisibleLayers is about layers and
+        // does not bring it back. Otherwise points are added only if invisible layers are included
+        // or the ray's resolved visibility is active; the start and end points each need their own
+        // option.
         if (
-            options.contains(ImportOption.IncludeInvisibleLayers) ||
-            isVisible(nodekey, layer)
+            this.visible &&
+            (
+                options.contains(ImportOption.IncludeInvisibleLayers) ||
+                isVisible(nodekey, layer)
+            )
         ) {
             if (options.contains(ImportOption.IncludeRayStartPoints)) {
                 // add the starting point
@@ -168,10 +196,10 @@
 
                 // The end point is the transformed origin plus the transformed direction. With an
                 // identity transform, origin (0,0,0) and direction (3,4,0) give (3,4,0), and with
-                // withEndPoint also (-3,-4,0).
+                // withEndPoint also (-3,-4,0), unless the opposite side is switched off.
                 boundingBox.addVertex(point.plus(vec));
 
-                if (this.withEndPoint) {
+                if (showsOppositeSide()) {
                     boundingBox.addVertex(point.minus(vec));
                 }
             }
@@ -185,9 +213,11 @@
     @Override
     public boolean isVisible(final NodeKey nodeKey, final LayerRecord layer)
     {
-        // Only the resolved visibility decides, since a ray has no vertex list that could be
-        // empty.
-        return resolveVisibility(nodeKey.getMarker(), nodeKey, layer).isActive();
+        // The ray's own switch and the resolved visibility decide together, so switching a ray on
+        // does not show it on a hidden layer. A ray has no vertex list that could be empty, and
+        // the state of the opposite side does not matter here, as the forward side remains.
+        return this.visible &&
+                resolveVisibility(nodeKey.getMarker(), nodeKey, layer).isActive();
     }
 
     //===========================================================
@@ -221,9 +251,39 @@
     }
 
 
+    /**
+     * Switches the whole ray on or off. A ray that is switched off is not drawn and adds no
+     * points in findHits, even if invisible layers are included. Switching it on again leaves the
+     * decision to the resolved visibility, and keeps the state of the opposite side.
+     */
     @Override
     public void setVisible(final boolean visible)
     {
-        // ignored
+        this.visible = visible;
+    }
+
+    //===========================================================
+    //	Opposite side
+    //===========================================================
+
+    /**
+     * Switches only the opposite side of the ray on or off; the forward side is not affected.
+     * While it is off, the ray is drawn in its forward direction only, and findHits leaves out
+     * the end point on the opposite side. A ray that was created without an opposite side does
+     * not gain one by this call.
+     */
+    public void setOppositeSideVisible(final boolean oppositeSideVisible)
+    {
+        this.oppositeSideVisible = oppositeSideVisible;
+    }
+
+
+    /**
+     * Whether the ray has an opposite side that is switched on. Drawing and findHits both ask
+     * here, so that the bounds match what is drawn.
+     */
+    private boolean showsOppositeSide()
+    {
+        return this.withEndPoint && this.oppositeSideVisible;
     }
 }
